The step event silently loses steps whenever the step counter starts over from zero. A reading lower than the previous one now yields zero or negative new steps. The listener then counts nothing and simply takes the low reading as its new starting point. Every step between the restart and that reading is gone, so profiles waiting for a multiple of their step count fire late or not at all.

A drop in the reading should be read as a restart of the counter, with the steps taken since the restart counted as new. Normal increases, repeated readings and the first reading should keep behaving as they do today.

The listener keeps one float, lastValue, which starts at -1. For every sensor event it takes se.values[0] as the cumulative reading. It works out numNewSteps inline as 1 when lastValue is still -1, and as value minus lastValue otherwise, cast to long. That number is then spread over every enabled profile whose other contexts are all active. Each step bumps the per-profile pcount and dispatches an event on multiples of n. The work is guarded by numNewSteps > 0, and at the very end lastValue is set to value regardless.

The weak spot is the drop case. The existing comment admits it: a drop gives zero or negative new steps, which count nothing, while lastValue still moves to the new reading. A cumulative step counter never goes backwards by itself, so a lower reading means the counter has restarted from zero. At that moment the reading itself is exactly the number of steps taken since the restart. The present code throws those steps away. It also rebases lastValue on the low reading, so they are never recovered later either.

Take lastValue at 5000 and a new reading of 30. Today numNewSteps is (long)(30 - 5000), which is -4970. The numNewSteps > 0 guard skips every profile and lastValue becomes 30. For a profile with n 10 and pcount 8, nothing fires and pcount stays 8. With the new handling the drop is read as a restart and numNewSteps is 30. That profile's pcount runs from 9 to 38, events fire at 10, 20 and 30, and 38 is stored through setStateInt(3, ...). lastValue still becomes 30, so a following reading of 45 gives 15 new steps under both old and new code.

I want the step arithmetic out of the middle of onSensorChanged and into a small private method, newStepsSince(float value), placed right after the constructor. It answers one question: how many new steps does this reading mean, given lastValue. It returns 1 while lastValue is -1, which keeps the current first-reading rule untouched. It returns (long) value when value is below lastValue. Otherwise it returns (long) (value - lastValue). The method only reads lastValue; the assignment stays where it is at the end of onSensorChanged. The reading is shared by all profiles and the per-profile loop needs no change.

One alternative the code hints at is to keep treating a drop as a silent rebase and only fix the comment. That documents the loss rather than removing it. Another would be to remember the highest reading ever seen and count only above it. That would ignore every step after a restart until the counter climbed past the old peak, which is worse than today. A per-profile baseline kept in profile state is also out. The per-profile counter in state slot 3 already carries the progress that matters, and a second stored value would change what saved profile state holds.

Edge cases follow from the comparisons. A reading equal to lastValue is not below it, so it gives (long) 0 and the numNewSteps > 0 guard skips the profiles, exactly as today. A restart that reports 0 gives 0 new steps and only moves lastValue to 0, also as today. The sentinel check comes first, so a first reading of any size, even 0, still counts as one step. The comparison is strict, so only a real drop takes the restart branch. Readings are whole step counts, so the cast to long truncates nothing in practice, the same as the current cast.

Several comments have to follow the behaviour. The file header describes each reading's increase as the number of new steps. It needs a sentence saying that a reading below the previous one means a restart and then counts in full. The comment above float value says a drop counts nothing, which becomes false. It should instead say that lastValue always moves to the new reading, so increases after a restart are measured from the restarted value. The one-line comment on the first reading should also mention the drop case. I will add a short note on the lastValue field that -1 means no reading yet, since the new method depends on that sentinel.

Nothing outside the class changes. The constructor and onAccuracyChanged stay as they are. The debug line still prints value, lastValue and the elapsed count, which now shows the restart count instead of a negative number. The dispatch path, including setMatched, clearMatched and the event argument carrying pcount, is untouched.

A test should pin down four readings against a profile with n 10 and pcount 8. First, the first reading gives one step and pcount 9 with no event. Second, a rise from 5000 to 5012 gives 12 steps, one event at 10, and pcount 20 stored with an event at 20 as well. Third, a repeated reading gives nothing. Fourth, a drop from 5000 to 30 gives 30 steps, with events at 10, 20 and 30 and pcount 38. A drop to 0 should leave pcount unchanged while the next reading of 7 counts 7.

@@ -1,8 +1,10 @@
 /*
  * Turns step counter readings into step events for profiles that use the step event. Each
- * reading's increase over the previous one is the number of new steps. Every step advances a
- * per-profile counter kept in profile state, and an event is dispatched whenever the counter
- * reaches a multiple of the wanted step count.
+ * reading's increase over the previous one is the number of new steps. The counter only ever
+ * rises by itself, so a reading below the previous one means it has restarted from zero, and
+ * the reading itself is then the number of new steps. Every step advances a per-profile counter
+ * kept in profile state, and an event is dispatched whenever the counter reaches a multiple of
+ * the wanted step count.
  */
 package net.ixletro.android.tasker;
 
@@ -15,21 +17,31 @@
 final class StepSensorListener implements SensorEventListener {
     final MonitorService service;
 
+    // the previous reading, or -1 before the first one
     private float lastValue;
 
     StepSensorListener(MonitorService s) { service = s; lastValue = -1; }
+
+    // Works out how many steps a reading adds to the previous one. The first reading counts as
+    // a single step. A reading below the previous one means the counter restarted from zero,
+    // so every step since the restart is new. lastValue is only read here.
+    private long newStepsSince(float value) {
+        if (lastValue == -1) return 1;
+        if (value < lastValue) return (long) value;
+        return (long) (value - lastValue);
+    }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
     
     @SuppressWarnings("unchecked")
 	public final void onSensorChanged(SensorEvent se) {
 
-        // The reading is cumulative. A drop gives zero or negative new steps, which count nothing
-        // below, while lastValue still moves to the new reading.
+        // The reading is cumulative. lastValue always moves to the new reading, so after a
+        // restart of the counter the next increase is measured from the restarted value.
         float value = se.values[0];
         
-        // the first reading counts as a single step
-        long numNewSteps = (long) ((lastValue == -1) ? 1 : (value - lastValue));
+        // the first reading counts as a single step; a drop counts the steps since the restart
+        long numNewSteps = newStepsSince(value);
         
         AppLog.debug("M", "step " + value + " last " + lastValue + " elapsed " + numNewSteps);
 
